The image editing view passes every drag and pinch step straight to the selected layers, but the screen that hosts it never learns that a gesture is happening. It therefore cannot hide its controls while a layer is being moved, or remember the layers' state once per gesture for an undo step. Let the host be told when a gesture is about to change layers, when it has finished, and when the system takes the touch away, and whether anything actually moved. Hosts that do not ask for this must see no difference.

The touch code in this view has one audience today, the layers. In the one-pointer branch it loops over view.layers and calls onDrag on each layer that is both selected and enabled, and in the two-pointer branch it does the same with onPinch. After that onTouchEvent returns true. Nothing in either branch tells the outside world that a gesture has begun, is under way or is over.

That matters because the host is where gesture-wide decisions belong. ImageEditorActivity finds the view by id and gives it layer lists through setImageLayers, so it probably also owns the controls around the picture. To hide a toolbar during a drag, or to take one undo snapshot per gesture, it needs two moments: just before the first layer changes and just after the last one has.

A host could attempt this from outside with a touch listener on the view, but it would have to work out again which pointers count, when a drag has become a pinch and whether any layer is a target. The view already knows all of that at the point where it dispatches. Reporting from there keeps a single interpretation of the touches, so I prefer it to asking the host to guess.

I add a nested interface, GestureListener, with onGestureStart, onGestureEnd and onGestureCancel, and a setter for it. I choose one listener and not a list, since the view has one host and a list brings removal rules that nobody needs here. I also avoid a callback for every step, because the layers already receive those and a host that only wants the boundaries would have to filter them out.

The start is reported immediately before the loop over the layers, not on the finger-down. A touch that lands while no layer is selected and enabled changes nothing, and hearing about it would only make a toolbar flicker. So reportGestureStep first asks hasGestureTarget, which applies the same selected and enabled test as the dispatch loops, and returns quietly when there is no target. Because the call comes ahead of the loop, a snapshot taken in onGestureStart still has the layers as they were before the touch.

Take a finger that goes down at (10,10), moves to (40,10) and lifts at (50,10), with one selected and enabled layer. Under the present lines the layer gets onDrag(false, 10, 10, 40, 10) and then onDrag(true, 10, 10, 50, 10), and the host gets nothing. Under the new lines the layer gets the same two calls with the same values, onGestureStart runs before the first, and onGestureEnd with moved true runs after the second.

A tap is the awkward neighbour of that case. A finger that goes down and lifts at (25,60) without a move still leads to onDrag(true, 25, 60, 25, 60), so the layers do take part. I report the start and the end for it too, but with moved false, because each step's end point equals its start point. A host that records undo steps can then drop the empty one, and a host that merely toggles controls can ignore the argument.

The moved value accumulates over the gesture; it does not describe the last step alone. If a finger drags a layer away and returns exactly to where it began, the final step looks like a tap, yet the layers have been driven through other positions in between. Saying that something moved is the safer answer there. For a pinch I compare both pointers' start and end coordinates, using the very values that onPinch receives, so the report always agrees with what the layers were told.

A drag can turn into a pinch when a second finger lands. For the host that should be one gesture, not two, and the gestureActive flag gives exactly that: whichever branch dispatches first reports the start, and later steps from either branch only update gestureMoved. The end comes when shouldBreak is set, which is already the signal that a gesture is over. If the target layer is deselected halfway through, the end is still reported, because it depends on the flag and not on the current selection.

A cancelled touch needs its own path. When a parent view takes over the touch stream, the platform sends ACTION_CANCEL and no up follows. If only shouldBreak counted, a toolbar hidden at the start would remain hidden until some later gesture finished. I therefore check actionMaskedId after the loop and report onGestureCancel if a gesture is active. It is a separate callback because the layers get no closing step in that case, and a host may want to treat that differently from a normal finish. I deliberately leave the touch history and the layers alone on a cancel, since changing how they react is a different matter from telling the host.

The place where the end is reported matters as well. The dispatch runs while the loop holds the lock on the touch history, and it is iterating the layer list. A host that reacts to the end by adding or removing layers could break that iteration if it were called from inside it. So the loop only notes gestureEnded, and the listener is called once the loop and the lock are behind it. The start has to run inside the lock, because it must precede the first step, but it runs before the iteration begins, so changing the list there is harmless too.

Swapping the listener in the middle of a gesture could give the new one an end without a start. I keep the listener that was told about the start in activeGestureListener and send the end or cancel to that same one, so a change takes effect from the next gesture. The price is that a host which clears the listener mid-gesture can still get one closing call. I accept that and say so in the setter's comment, since matched pairs are what makes the callbacks safe to use for showing and hiding things. Both fields are reset before the closing call, so a listener that calls back into the view finds it idle.

For a host that sets no listener, the additional work is a short scan of the layers per step and a few field writes. The arguments to onDrag and onPinch, the order of the layers and the return value of onTouchEvent stay as they are. The existing setImageLayers calls need no change, because the listener is optional and null by default.

Tests should pin down the order of calls against a recording layer: start before the first onDrag, end after the closing one. They should also cover the tap with moved false, a touch with no selected layer that reports nothing, a drag that grows into a pinch and yields one start and one end, and a move followed by ACTION_CANCEL that yields a cancel and no end. A last case swaps the listener between a move and the up and checks that the first listener gets the end while the second gets nothing until the next gesture.

@@ -5,7 +5,8 @@
  * that fits the image inside the available space, and onDraw applies that scale before each layer
  * draws itself in list order. onTouchEvent keeps a per-pointer history in touchTracker and derives
  * start and end points for one or two pointers from it. Gestures reach layers only after
- * onAttachedToWindow has set touchTracker.view.
+ * onAttachedToWindow has set touchTracker.view. A GestureListener, if one is set, is told when a
+ * gesture starts to act on layers and when it ends or is cancelled.
  */
 package com.valvazo.android.ui.features.imageEditor;
 
@@ -48,9 +49,105 @@
 
     public List<ImageLayer> layers;
 
+    /**
+     * Hears about a gesture as a whole, while the layers receive each step of it. A drag that
+     * turns into a pinch is one gesture. Gestures that find no selected and enabled layer are not
+     * reported.
+     */
+    public interface GestureListener {
+
+        /**
+         * Runs just before the first step reaches the layers, so they are still as they were
+         * before the touch.
+         */
+        void onGestureStart(EditImageView view);
+
+        /**
+         * Runs after the closing step has reached the layers; the layer list may be changed here.
+         *
+         * @param moved false if every step ended where it started, as in a tap
+         */
+        void onGestureEnd(EditImageView view, boolean moved);
+
+        /**
+         * Runs in place of onGestureEnd when the system takes the touch away. The layers receive
+         * no closing step in that case.
+         *
+         * @param moved false if no step had moved away from its start before the cancel
+         */
+        void onGestureCancel(EditImageView view, boolean moved);
+    }
+
+    private GestureListener gestureListener;
+    /**
+     * The listener that was told about the start of the running gesture; it also gets the end.
+     */
+    private GestureListener activeGestureListener;
+    /**
+     * True from the first step that has a layer to act on until the gesture ends or is cancelled.
+     */
+    private boolean gestureActive;
+    private boolean gestureMoved;
+
     public EditImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.layers = new ArrayList();
+    }
+
+    /**
+     * Sets who is told about gestures, or null for nobody. A change made during a gesture counts
+     * from the next one, so the previous listener still gets the end or cancel that matches its
+     * start.
+     */
+    public void setGestureListener(GestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    private boolean hasGestureTarget() {
+        for (ImageLayer layer : this.layers) {
+            if (layer.selected && layer.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must be called before a step is passed to the layers, because the first step of a gesture
+     * reports its start.
+     */
+    private void reportGestureStep(boolean moved) {
+        if (!hasGestureTarget()) {
+            return;
+        }
+        if (!gestureActive) {
+            this.gestureActive = true;
+            this.gestureMoved = false;
+            this.activeGestureListener = this.gestureListener;
+            if (activeGestureListener != null) {
+                activeGestureListener.onGestureStart(this);
+            }
+        }
+        // Once a step has moved, the gesture counts as moved, even if it returns to its start.
+        this.gestureMoved |= moved;
+    }
+
+    private void reportGestureEnd(boolean cancelled) {
+        if (!gestureActive) {
+            return;
+        }
+        // The state is reset first, so a listener that calls back into this view finds it idle.
+        GestureListener listener = this.activeGestureListener;
+        this.gestureActive = false;
+        this.activeGestureListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (cancelled) {
+            listener.onGestureCancel(this, gestureMoved);
+        } else {
+            listener.onGestureEnd(this, gestureMoved);
+        }
     }
 
     public void setImageLayers(List<ImageLayer> layers) {
@@ -157,6 +254,7 @@
         // pointer index.
         int actionMaskedId = event.getActionMasked();
         int pointerCount = event.getPointerCount();
+        boolean gestureEnded = false;
         int i = 0;
         while (true) {
             if (i >= pointerCount) {
@@ -229,6 +327,7 @@
                             }
                             EditImageView view = (EditImageView) touchTracker.view;
                             if (view != null) {
+                                reportGestureStep(fStartX != fEndX || fStartY != fEndY);
                                 for (ImageLayer layer : view.layers) {
                                     // Only layers that are both selected and enabled receive
                                     // gestures.
@@ -287,6 +386,9 @@
                             }
                             EditImageView view = (EditImageView) touchTracker.view;
                             if (view != null) {
+                                // Compares the same values that onPinch receives below.
+                                reportGestureStep(fStartX1 != fEndX1 || fStartY1 != fEndY1
+                                        || fStartX2 != fEndX2 || fStartY2 != fEndY2);
                                 for (ImageLayer layer : view.layers) {
                                     if (layer.selected && layer.enabled) {
                                         layer.onPinch(shouldBreak, fStartX1, fStartY1, fEndX1, fEndY1, fStartX2, fStartY2, fEndX2, fEndY2);
@@ -299,12 +401,20 @@
                 }
                 // Once a gesture has ended, the remaining pointers of this event are skipped.
                 if (shouldBreak) {
+                    gestureEnded = true;
                     break;
                 }
 
                 i++;
             }
         }
+        // The listener is called only here, outside the lock and the loops over the layers, so it
+        // may change the layer list.
+        if (gestureEnded) {
+            reportGestureEnd(false);
+        } else if (actionMaskedId == MotionEvent.ACTION_CANCEL) {
+            reportGestureEnd(true);
+        }
         // Every touch event is reported as consumed.
         return true;
     }
